The conversion tests for a document property leave the URI and invocation rules half pinned down. Content is shown to beat the URI only outside an invocation, where the URI could never resolve anyway. Nothing checks that an invocation without an application resolves nothing. Nothing checks that resolution stops once the invocation is gone. Nothing checks that a Document, not just a String, comes back for a URI inside an invocation. The tests should cover each of these rules so a regression in the precedence or in the context lookup shows up. The asset setup should be reusable across those cases.

The file header states the rules plainly. Content bytes take precedence over a URI, and a URI resolves only while an InvocationContext carrying an ApplicationContext is on the InvocationContextStack. The first test checks precedence, but it does so with no invocation pushed. In that state the URI "/forms/a.xdp" would give null even if the precedence were reversed, because nothing is there to resolve it. So the test cannot tell "content wins" apart from "the URI simply failed". That is the main gap I want to close.

The second test pushes a context with an application and checks only the String form, "repository:///Applications/App/1.0/forms/a.xdp". The Document form is checked only outside the invocation, where it is null. Inside, a Document should come back. I will assert it is non-null rather than guess at its length or content type, because those depend on how the repository document is built, and the test has no repository behind it.

Two more halves of the rule are unchecked. The header says a context must carry an application, so pushing a bare InvocationContext(null, null) without calling setApplicationContext should leave "a.xdp" unresolved for both String and Document. The header also says resolution lasts only while the context is on the stack, so after the pop the same value should convert to null again. The second of these fits naturally into the existing test right after the finally block, next to the check that a value without URI or content yields null. It also confirms that the pop in finally really restores the outside-an-invocation state.

To test precedence properly I need the same application in a second test. The asset setup is seven lines: name, runtime name, design-time path, absolute design-time path, plus building the ApplicationContextImpl and adding the asset. Copying that would invite drift, so I pull it into a private static factory at the bottom of the class that returns the application holding the one "a.xdp" asset. The existing test then calls it directly in setApplicationContext. The comment about only the application context being used still holds, so it stays above that call.

I considered a shared @BeforeEach that pushes a context. That would make the outside-an-invocation assertions impossible in the same test, and it would hide the push and pop that the header says that test pairs in finally. Keeping each push in its own try/finally keeps every test's stack state local and readable, at the cost of a few repeated lines.

Take the new precedence test. A value has content "hello" and URI "a.xdp", and the pushed context carries the application. Here the URI would resolve to "repository:///Applications/App/1.0/forms/a.xdp". The expected String is still "hello", and the Document has length 5, the ASCII byte count. If someone changed convert to prefer a resolvable URI, this test would fail where the current first test would keep passing.

For the bare-context test, a value with only "a.xdp" is converted while a context without an application is on the stack. Both conversions should give null, the same as outside any invocation. The pop again goes in finally so a failure cannot leak the context into later tests. This matters more here because a leaked bare context would quietly change what the other tests see.

The only new library call is assertNotNull, which needs its static import alongside the others. Everything else uses what the file already calls: the DocumentPropertyVO setters and convert, Document.length, the asset and application setters, and the stack's push and pop. No production behaviour changes. Every existing assertion stays as it is; the only existing lines touched are the setup lines, which move into the factory without changing values.

Together the tests then cover each clause of the header: content over URI both without and with a resolvable invocation, the need for an application on the context, the need for the context to still be pushed, and the empty value.

@@ -7,6 +7,7 @@
 package com.adobe.idp.dsc.propertyeditor.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,6 +56,59 @@
         assertNull(value.convert(String.class));
         assertNull(value.convert(Document.class));
 
+        // Only the application context set next is used for resolution; both constructor arguments
+        // are null.
+        InvocationContext invocation = new InvocationContext(null, null);
+        invocation.setApplicationContext(applicationWithFormA());
+        InvocationContextStack.getInstance().push(invocation);
+        try {
+            assertEquals("repository:///Applications/App/1.0/forms/a.xdp", value.convert(String.class));
+            // the same URI also yields a Document while the invocation is current
+            assertNotNull(value.convert(Document.class));
+        } finally {
+            // Popping in finally keeps the pushed context from surviving a failed assertion and
+            // affecting later conversions.
+            InvocationContextStack.getInstance().pop();
+        }
+        // once the invocation is popped the URI no longer resolves
+        assertNull(value.convert(String.class));
+        // without a URI or content there is no value
+        assertNull(new DocumentPropertyVO().convert(Document.class));
+    }
+
+    @Test
+    void contentStillWinsWhenTheUriCouldResolve() {
+        DocumentPropertyVO value = new DocumentPropertyVO();
+        value.setContent("hello".getBytes(StandardCharsets.US_ASCII));
+        value.setUri("a.xdp");
+        InvocationContext invocation = new InvocationContext(null, null);
+        invocation.setApplicationContext(applicationWithFormA());
+        InvocationContextStack.getInstance().push(invocation);
+        try {
+            // The URI would resolve to the repository path here, but the content is what converts.
+            assertEquals("hello", value.convert(String.class));
+            assertEquals(5, ((Document) value.convert(Document.class)).length());
+        } finally {
+            InvocationContextStack.getInstance().pop();
+        }
+    }
+
+    @Test
+    void anInvocationWithoutAnApplicationResolvesNothing() {
+        DocumentPropertyVO value = new DocumentPropertyVO();
+        value.setUri("a.xdp");
+        // an invocation is current, but it carries no application context to look the URI up in
+        InvocationContextStack.getInstance().push(new InvocationContext(null, null));
+        try {
+            assertNull(value.convert(String.class));
+            assertNull(value.convert(Document.class));
+        } finally {
+            InvocationContextStack.getInstance().pop();
+        }
+    }
+
+    /** An application holding the single asset "a.xdp" at forms/a.xdp of App 1.0. */
+    private static ApplicationContextImpl applicationWithFormA() {
         ApplicationAssetImpl asset = new ApplicationAssetImpl();
         asset.setName("a.xdp");
         asset.setRuntimeName("a.xdp");
@@ -62,19 +116,6 @@
         asset.setAbsoluteDesignTimePath("/Applications/App/1.0/forms/a.xdp");
         ApplicationContextImpl application = new ApplicationContextImpl();
         application.addAsset(asset);
-        // Only the application context set next is used for resolution; both constructor arguments
-        // are null.
-        InvocationContext invocation = new InvocationContext(null, null);
-        invocation.setApplicationContext(application);
-        InvocationContextStack.getInstance().push(invocation);
-        try {
-            assertEquals("repository:///Applications/App/1.0/forms/a.xdp", value.convert(String.class));
-        } finally {
-            // Popping in finally keeps the pushed context from surviving a failed assertion and
-            // affecting later conversions.
-            InvocationContextStack.getInstance().pop();
-        }
-        // without a URI or content there is no value
-        assertNull(new DocumentPropertyVO().convert(Document.class));
+        return application;
     }
 }
